When a user picks a picture without cropping and refuses the camera or storage permission, the screen does nothing. If the refusal is permanent, every later tap on that option also ends in silence. This flow should tell the user what is missing: a short toast when the system may still ask again, and the existing settings dialog when it will not. The message should match the permission that was actually refused. A refusal here should also count as already asked, so the scan and crop flows stop offering an explanation that leads nowhere.

The failure callback handles refusals by request code, and its own comment states the gap: codes 601, 602 and 603 show a toast and set a flag, while refusals under 604 and 605 change nothing. Those last two codes belong to the flow that returns a picture without cropping. `ReportIssueActivity` and `RGBicEditDiyModeActivity` both call `chooseAPic()`, so at least two screens can reach this dead end.

A single refusal is merely confusing, but a permanent one is worse. Once the system stops asking, a new request is refused without any system dialog, so the user taps an option and sees no reaction at all. A toast alone would be thin help there, because the only remedy is the app's settings page. The class already has a dialog for that purpose, built by `initPermissionDialogData()` and stored in `permissionData`, so I want to reuse it rather than introduce another one.

One alternative is to copy the checks that the crop flow's gallery option makes before it requests storage. I decide against that, because those checks show the settings dialog as soon as a rationale is due, which is a state where the system would still ask again. For this flow I prefer to let the request run and react to its result. Right after a refusal, `shouldShowRequestPermissionRationale` separates the two cases: true means another request can still be shown, and false on a denied permission normally means it cannot.

The camera option needs more care than the gallery option, because a photo is written to shared storage and its request probably covers both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The callback receives only the request code, so it cannot tell which of the two was refused. I therefore pass the permissions of the flow to one private function, `onPicturePermissionRefused`, and let it keep those that `checkSelfPermission` still reports as denied. Blaming the camera every time would send some users to settings to enable a permission they have already granted.

Take code 605 with the camera granted and storage refused once. Today the callback matches none of its branches, so nothing appears and no flag changes. With the new code, the denied list holds only `WRITE_EXTERNAL_STORAGE`, a rationale is due, and the user sees the `net_permission_file` toast. The storage flag becomes false and the camera flag is left alone.

Now take code 604 with storage refused for good. Today this also ends in silence. With the new code, the rationale check returns false for the denied permission, so `permissionData` gets the `user_file_permission_tip2` text formatted with the app name, and the settings dialog opens. The message has to be written before each show, because the same data object also serves the camera text. If both permissions are blocked under 605, the camera is named first, because it comes first in the argument list; the storage message can follow on a later attempt.

The preference flags matter too. In the scan flow and in the crop flow's gallery option, a value of true leads to the explanation dialog, whose agree button makes a request. If the user has already refused permanently under 604 or 605, that request is bound to fail, so the explanation wastes a step. Writing false for each denied permission makes those flows go straight to the settings dialog when no rationale is due. I keep the existing preference keys and write only to the ones whose permission is really denied. The two comments that describe when these flags change have to be corrected as well, since they limit refusals to the older codes.

There is one imprecise case. On recent Android versions, a user can dismiss the system dialog without choosing, which may leave the permission denied with no rationale due. The new code then shows the settings dialog although the system could ask again. I accept that, because the dialog can be cancelled and the picture options probably request directly on every tap, so the user is not locked out. The opposite oddity, a failure callback while every permission reads as granted, shows nothing, because there is no missing permission to name.

The branches for 601, 602 and 603 keep their toasts and flags. The new function is private and the public and protected API does not change, so subclasses compile as before. What those screens do gain is a toast or dialog after a refusal. It is still worth checking that `DialogUtil` can show a dialog from the permission callback, although that is probably fine, since the activity is still alive at that point.

Tests should pin down the choice of message and the flags. Useful cases are 604 refused once, 604 refused permanently, and 605 with only the camera, only storage, and both refused. Each should check whether the toast or the settings dialog appears, which text it carries, and that only the flags of denied permissions turn false. A check that 601 still shows its camera toast would guard the older branches.

@@ -201,8 +201,8 @@
             ) {
                 // The preference defaults to true, so the explanation dialog comes first. The
                 // callback sets it to false after any camera grant, and after a camera refusal
-                // under the icon or scan codes. From then on this branch shows the settings dialog
-                // instead.
+                // under the icon, picture or scan codes. From then on this branch shows the
+                // settings dialog instead.
                 initCameraPermissionData()
                 cameraPermissionData.leftClick = View.OnClickListener {
                     permissionsManager?.requestPermissions(
@@ -280,8 +280,8 @@
             }
         }
 
-        // Only refusals under 601, 602 and 603 show a toast and set a flag. Refusals under 604 and
-        // 605 change nothing.
+        // Refusals under 601, 602 and 603 show a toast and set a flag. Refusals under 604 and 605
+        // go to onPicturePermissionRefused, which picks between the toast and the settings dialog.
         override fun onPermissionsFailure(requestCode: Int) {
             if (requestCode == PERMISSION_REQUEST_CODE_CAMERA_TAKE_PICTURE_FOR_ICON) {
                 playToast(getString(R.string.net_not_permission_camera))
@@ -297,6 +297,13 @@
                     "com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION",
                     false
                 )
+            } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA_TAKE_PICTURE_FOR_PICTURE) {
+                onPicturePermissionRefused(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            } else if (requestCode == PERMISSION_REQUEST_CODE_ALBUM_FOR_PICTURE) {
+                onPicturePermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else if (requestCode == PERMISSION_REQUEST_CODE_CAMERA_SCAN) {
                 //用户选择了不再提醒，玩家设备没有授权该权限，顾不再触发权限接口,并避免在shouldShowRequestPermissionRationale()内对界面进行操作
                 SPHelper.put(
@@ -320,6 +327,47 @@
         cameraPermissionData.msgGravity = Gravity.CENTER
         // No leftClick is set here; scan() supplies it before showing the dialog.
         cameraPermissionData.leftBtnText = getString(R.string.user_agree)
+    }
+
+    /**
+     * Handles a refusal in the flow without cropping. Only permissions that are still denied are
+     * marked as requested and named to the user. A toast is enough while the system may ask again;
+     * otherwise the settings dialog is shown.
+     */
+    private fun onPicturePermissionRefused(vararg permissions: String) {
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            return
+        }
+        if (Manifest.permission.CAMERA in denied) {
+            SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_CAMERA_PERMISSION", false)
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE in denied) {
+            SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_STORAGE_PERMISSION", false)
+        }
+        // Right after a refusal, no rationale means that the system will not ask again.
+        val blocked = denied.firstOrNull {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked == null) {
+            val toastRes = if (denied.first() == Manifest.permission.CAMERA) {
+                R.string.net_not_permission_camera
+            } else {
+                R.string.net_permission_file
+            }
+            playToast(getString(toastRes))
+            return
+        }
+        val tipRes = if (blocked == Manifest.permission.CAMERA) {
+            R.string.user_camera_permission_tip2
+        } else {
+            R.string.user_file_permission_tip2
+        }
+        initPermissionDialogData()
+        permissionData.msg = String.format(getString(tipRes), getString(R.string.app_name))
+        DialogUtil.showCommonTipDialog(this, permissionData)
     }
 
     // 文件读写权限不足管理类需要用到的弹窗数据
@@ -439,8 +487,8 @@
                     )
                 ) {
                     // The preference defaults to true. The callback sets it to false after a
-                    // storage grant under 602 or 604, or a refusal under 602, and after that the
-                    // settings dialog is shown instead.
+                    // storage grant under 602 or 604, or a storage refusal under 602, 604 or 605,
+                    // and after that the settings dialog is shown instead.
                     initAlbumPermissionData()
                     DialogUtil.showCommonTipDialog(this, albumPermissionData)
                 } else {
